The string to be signed can only be built as key=value pairs joined by &. A channel that joins its parameters differently, or with nothing in between, forces callers to write their own joining loop. Let callers choose both separators when building that string, rejecting null ones, and keep today's output for existing calls.

toSignString walks a sorted map and writes each key, a literal "=", the value and, while another entry follows, a literal "&". Those two literals are the only fixed parts of the format; the ordering comes from the map, and the skipping of empty keys has nothing to do with punctuation. Payment-style interfaces commonly differ in exactly this spot, some running keys and values together and some using another delimiter, so today a caller with such a channel has to repeat the whole loop to change two characters.

I make the separators parameters of a second toSignString and let the one-argument form call it with "=" and "&". Replacing characters in the finished string would be the cheap alternative, but it would also alter any "=" or "&" inside a value, since values are written without URL encoding. The callers I know of go through sign and checkSign with "UTF-8" and true, so I leave those signatures alone rather than lengthen an already long parameter list; a channel with its own format can build the string here and hash it separately.

Take a map with appId=a1 and timestamp=123. The present lines give "appId=a1&timestamp=123", and the one-argument call still gives that. With two empty separators the new form gives "appIda1timestamp123"; with ":" and "|" it gives "appId:a1|timestamp:123". A map holding just a=1 gives "a:1" with that last pair, with no trailing delimiter, because the hasNext check is untouched.

An empty separator is legitimate, so I only refuse null. Without that check StringBuilder would append the text "null" and the result would be a wrong signature that is hard to trace; an IllegalArgumentException points at the mistake. The loop comment speaks of "&" specifically, so it needs more general wording. Tests should pin the unchanged one-argument output, the empty and custom separators, the single-entry map, and the rejection of null for each separator.

@@ -153,10 +153,25 @@
      * @return
      */
     public static String toSignString(SortedMap<String, String> params) {
+        return toSignString(params, "=", "&");
+    }
+
+    /**
+     * 使用指定的分隔符转换成签名字符串
+     *
+     * @param params 需有序的
+     * @param keyValueSeparator key与value之间的分隔符, 可为空字符串, 不能为null
+     * @param pairSeparator 参数对之间的分隔符, 可为空字符串, 不能为null
+     * @return
+     */
+    public static String toSignString(SortedMap<String, String> params, String keyValueSeparator,
+                                      String pairSeparator) {
         Assert.notEmpty(params, "parameters is null!");
+        Assert.notNull(keyValueSeparator, "keyValueSeparator is null!");
+        Assert.notNull(pairSeparator, "pairSeparator is null!");
 
         StringBuilder builder = new StringBuilder();
-        // The explicit iterator lets hasNext decide whether a separator follows, so no & is
+        // The explicit iterator lets hasNext decide whether a separator follows, so none is
         // written after the final pair.
         for (Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
              iterator.hasNext(); ) {
@@ -165,9 +180,9 @@
             if (StringUtils.isEmpty(entry.getKey()))
                 continue;
             // Keys and values are written as is, without URL encoding.
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
+            builder.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
             if (iterator.hasNext())
-                builder.append("&");
+                builder.append(pairSeparator);
         }
 
         String signMessage = builder.toString();
